The rewarded wrapper always puts its own revenue listener into the MAX ad on every load. It finds the listener by reflection, posts each revenue event to the event bus, and only then forwards to the app's listener. An app that runs its own revenue pipeline has no way to stop this.

Please add a per-wrapper switch, `setRevenueHookEnabled(boolean)`, that is on by default. Turning it off should give the ad its original revenue listener back right away and stop revenue posts to the event bus. Turning it back on should hook again. The choice should survive reloads and `onReset`.

Today the revenue hook is unconditional. `hookRevenueListener` runs whenever `isRevenueHooked` is false and `adRef` holds an ad. It marks the hook as taken, finds the `MaxRewardedAdImpl` by reflection, and reads the existing `revenueListener` field into `maxRevenueListener`. It then installs the wrapper's own `revenueListener` on both the public ad and the impl.

That listener posts `ON_REVENUE_EXTRACTED` with the JSON from `MaxMediationHelper` whenever `eventBus` is non-null, and then chains to `maxRevenueListener`. `resetState` undoes the hook only as a prelude to the next load: the load callback calls `resetState()` and then `hookRevenueListener()` straight away. So nothing the wrapper exposes keeps the hook out of the ad.

The need is an opt-out. The hook reaches into SDK internals, replaces a listener the app set itself, and duplicates revenue into the SDK's event bus. An integrator may reasonably want to keep the rest of the wrapper (blocking, hidden replay, click debounce) without that revenue interception. It should also be possible to change this at runtime, not only at construction, because the app's own listener may be attached at any point.

I am adding an `AtomicBoolean isRevenueHookEnabled` that starts true. I keep it next to the other state flags and in the same style as `isHidden`, `isRevenueHooked` and `isDisplayed`, since the listener probably touches these from SDK callback threads. I am not reading it from `toggle`. That config comes from `AdSdkRegistry` and is re-read on `onReset`, so it would override whatever the app chose. The point here is a decision the app owns and that persists across `resetState` and `onReset`. Neither of those methods touches the new flag.

`hookRevenueListener` gets the flag as the first term of its guard. The order matters. If the check came after `isRevenueHooked.set(true)`, a disabled wrapper would still mark itself hooked and keep the state inconsistent. With the check first, a disabled wrapper leaves `isRevenueHooked` false and `maxRevenueListener` untouched on every load. The existing comment about the flag being set before the lookup stays true, and I extend it to mention the new condition.

Turning hooking off needs to undo an active hook immediately. The undo logic currently lives inline in `resetState`: if hooked and the ad is present, call `adRef.get().setRevenueListener(maxRevenueListener)` and clear `isRevenueHooked`. I am moving exactly that block into a `restoreRevenueListener` method and calling it from `resetState` in the same spot, after `super.resetState()` and before `isHidden` is cleared. So `resetState` behaves as before, in the same order.

The restore sets the listener only on the public ad, as today. The hook sets it on both the public ad and the impl. The public setter probably delegates to the impl, and I do not want to change what `resetState` does as part of adding an option.

The public switch `setRevenueHookEnabled(boolean)` uses `getAndSet` and returns early when the value does not change. Repeated calls therefore neither restore nor re-hook twice. On false it calls `restoreRevenueListener`. On true it calls `hookRevenueListener`, which only acts if an ad is referenced and nothing is hooked yet.

If hooking is enabled on an ad that has not loaded yet, nothing breaks. The load callback's `resetState()` restores the listener and its following `hookRevenueListener()` installs it again, so the pair stays balanced.

The awkward edge case is disabling while `adRef` is null or cleared. The restore guard then does nothing, `isRevenueHooked` stays true, and the wrapper's `revenueListener` may still sit inside an ad the wrapper can no longer reach. To keep the opt-out honest there, the revenue listener itself checks `isRevenueHookEnabled` before posting to `eventBus`, and still always chains to `maxRevenueListener`. A stranded hook then behaves as a plain pass-through, so the app keeps getting its callbacks and the bus gets nothing.

Once a later load provides an ad, the `resetState()` in the load callback finds `isRevenueHooked` true, restores, and clears it. The disabled `hookRevenueListener()` that follows leaves it alone.

I also considered a constructor parameter or a field on `AdParams`. `AdParams` is built elsewhere, and the wrapper is probably created by SDK code rather than by the app directly. A constructor option would force changes in places I do not own, and it would not allow switching later. A setter on the wrapper covers both needs without touching any caller. The existing construction path and all of the listener's uses of `resetState`, `hookRevenueListener`, `callback`, `toggle` and the state flags keep compiling and behaving as they do now.

Here is a concrete case. An ad has loaded and the hook is in place, so `isRevenueHooked` is true and `maxRevenueListener` holds the app's listener A. Today a revenue event posts `ON_REVENUE_EXTRACTED` and then calls A, and the next load re-hooks. After `setRevenueHookEnabled(false)`, the public ad gets A back at once and `isRevenueHooked` becomes false. The next revenue event goes to A only, with nothing on the bus. On the next load, `resetState()` finds nothing hooked and `hookRevenueListener()` returns without touching the ad.

A second case is disabling after `adRef` has been cleared. `isRevenueHooked` stays true and the wrapper's listener may still receive the event. It now skips the post because the flag is false, and forwards to A exactly as before.

Calling `setRevenueHookEnabled(true)` afterwards on a loaded ad hooks it right away, reading the current `revenueListener` from the impl again. That is why restore and hook stay symmetrical.

The class header comment currently says the wrapper puts its listener into the ad on each load and that `resetState` restores the original. Both statements become conditional, so I am adjusting that paragraph to mention the switch and that turning it off also restores. The comment on `resetState`'s old inline block moves with the code into the javadoc of `restoreRevenueListener`.

A test should pin down four things. A fresh wrapper hooks on load as today. With the switch off, a load leaves the ad's listener untouched and `isRevenueHooked` false. Disabling after a hook restores the original listener and clears the flag. Revenue delivered to a still-installed wrapper listener while disabled reaches the original listener without an `ON_REVENUE_EXTRACTED` post. A toggle back on should re-hook once, and a repeated call with the same value should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX rewarded ad so its events, revenue and blocking pass through the SDK's lifecycle,
  * while MaxRewardedListener handles the ad events by changing the public fields here. On each load
- * the wrapper puts its own revenue listener into the ad, locating it by reflection. That listener
- * posts revenue JSON to the event bus and then calls the listener it replaced, and resetState puts
+ * the wrapper puts its own revenue listener into the ad, locating it by reflection, unless revenue
+ * hooking has been turned off with setRevenueHookEnabled. That listener posts revenue JSON to the
+ * event bus and then calls the listener it replaced, and resetState (or turning hooking off) puts
  * that original back. Blocking calls the network adapter listener's hidden callback and replays
  * onAdHidden for the last displayed ad. The toggle config is read at construction and again on
  * onReset.
@@ -43,6 +44,11 @@
     public final AtomicBoolean isRevenueHooked = new AtomicBoolean(false);
     public final AtomicBoolean isDisplayed = new AtomicBoolean(false);
     /**
+     * Whether the wrapper may put its own revenue listener into the ad. It starts enabled and keeps
+     * its value across loads, resetState and onReset; only setRevenueHookEnabled changes it.
+     */
+    public final AtomicBoolean isRevenueHookEnabled = new AtomicBoolean(true);
+    /**
      * The listener that was on the ad before hooking. Revenue events are chained to it, and
      * resetState restores it.
      */
@@ -59,7 +65,9 @@
     public final MaxAdRevenueListener revenueListener = new MaxAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(MaxAd maxAd) {
-            if (eventBus != null) {
+            // Once hooking is turned off, a listener that could not be taken out of the ad only
+            // forwards to the original one.
+            if (isRevenueHookEnabled.get() && eventBus != null) {
                 eventBus.post(EventType.ON_REVENUE_EXTRACTED, MaxMediationHelper.INSTANCE.toRevenueJson(maxAd));
             }
             if (maxRevenueListener != null) {
@@ -132,12 +140,7 @@
     @Override
     public void resetState() {
         super.resetState();
-        if (isRevenueHooked.get() && adRef != null && adRef.get() != null) {
-            // Puts the original revenue listener back and clears the flag, so hookRevenueListener
-            // hooks again on the next load.
-            adRef.get().setRevenueListener(maxRevenueListener);
-            isRevenueHooked.set(false);
-        }
+        restoreRevenueListener();
         isHidden.set(false);
         isDisplayed.set(false);
         if (lastAdRef != null) {
@@ -157,9 +160,10 @@
     }
 
     public final void hookRevenueListener() {
-        // The flag is set before the reflective lookup, so a lookup that finds nothing is not
-        // retried until resetState clears the flag.
-        if (!isRevenueHooked.get() && adRef != null && adRef.get() != null) {
+        // Nothing is hooked while revenue hooking is turned off. The flag is set before the
+        // reflective lookup, so a lookup that finds nothing is not retried until resetState
+        // clears the flag.
+        if (isRevenueHookEnabled.get() && !isRevenueHooked.get() && adRef != null && adRef.get() != null) {
             isRevenueHooked.set(true);
             if (AdUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
                 MaxRewardedAdImpl adImpl = ReflectionHelper.findByType(MaxRewardedAdImpl.class, adRef.get(), 0);
@@ -175,6 +179,36 @@
         }
     }
 
+    /**
+     * Puts the original revenue listener back on the ad and clears isRevenueHooked, so
+     * hookRevenueListener hooks again on the next load. Nothing happens while no hook is in place
+     * or the ad is gone; the flag then stays set until a later call finds the ad.
+     */
+    public final void restoreRevenueListener() {
+        if (isRevenueHooked.get() && adRef != null && adRef.get() != null) {
+            adRef.get().setRevenueListener(maxRevenueListener);
+            isRevenueHooked.set(false);
+        }
+    }
+
+    /**
+     * Turns the revenue hook on or off for this wrapper. Turning it off puts the original revenue
+     * listener back right away when a hook is in place, and the wrapper stops posting revenue to
+     * the event bus. Turning it on hooks the currently referenced ad, if any, and every later
+     * load. Calling it with the value already in effect does nothing.
+     */
+    public final void setRevenueHookEnabled(boolean enabled) {
+        boolean previous = isRevenueHookEnabled.getAndSet(enabled);
+        if (previous == enabled) {
+            return;
+        }
+        if (enabled) {
+            hookRevenueListener();
+        } else {
+            restoreRevenueListener();
+        }
+    }
+
     public final void loadRewardedHolder() {
         toggle = (ToggleLambda) AdSdkRegistry.getInstance().getConfig(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
